The detail view model's contract is one wide interface. Code that only loads or reloads a detail, or only changes the favourite's description, has to depend on all of it, including lifecycle and rating. A small consumer or test fake should be able to depend on just the loading part or just the favourite part, while the full contract keeps every member for existing callers and implementations.

The documentation of those parts should also hold up on its own. Two load calls are described with the same sentence, and the favourite update claims to need a non-null value although it accepts null.

IPoiDetailViewModel is the only type that client code can use to talk to the detail. It extends IViewModel, LifecycleEventObserver and IPoiRatingViewModel, and it declares the load calls, the loading state, the favourite description, header models and more in one body. Nothing in it is wrong at runtime. The cost lies in the dependency, because whoever needs one of these concerns has to accept all of them.

The callers show that the concerns really are separate. PoiDetailFragment calls loadDetail, loadClosure and loadWinterWarning, and it also updates the favourite. The code in PoiDetailViewActions calls reloadDetail, updateFavouriteDescription and setUserDescription. Neither set of calls is a reason to depend on the lifecycle observer or the rating contract.

Two groups of members stand out. The first group is loading and what is loaded: the load functions, isLoading, detailLoaded, isGeometryWithMark, closure and bbox. The last three match the arguments of the load functions, since loadClosure takes a closure, an isGeometryWithMark flag and a bbox. Today these properties are scattered between unrelated ones such as resolvedTitle and trafficPoi, so a reader has to collect them by hand.

The second group is the favourite: favouriteDescription, updateFavouriteDescription and setUserDescription. The first two clearly belong together, because one exposes the value that the other changes. setUserDescription takes a plain String and has no documentation at all. I place it here because the view actions use it alongside the favourite update, so it probably edits the same user-owned text. That is an inference from its name and its callers, and the implementation should confirm it.

My plan is to turn the start of the current interface into IPoiDetailLoader, follow it with IPoiDetailFavourite, and let IPoiDetailViewModel extend both next to its three present supertypes. The members move with their signatures unchanged. The load functions can stay where they are, because the loader contract begins at the point where the wide one begins now. Only the scattered properties have to be brought to it.

I considered a single load function that takes a request object, since the load calls share the isGeometryWithMark and bbox parameters. That would merge three calls into one, but the caller would still depend on the whole view model. It would also add a second way of loading beside the one the fragment already uses. Splitting the contract addresses the dependency itself and leaves the calls as they are.

I also considered leaving the wide interface untouched and declaring the narrow ones separately with copies of the members. The implementation would then have to list the new types explicitly, and the duplicated declarations could drift apart. With inheritance, every existing IPoiDetailViewModel is automatically an IPoiDetailLoader and an IPoiDetailFavourite, and each member is declared in one place.

Compatibility is the main constraint. A class that implements IPoiDetailViewModel already marks these members with override, and override is equally valid when the declaration sits in a superinterface. No new abstract member appears, so no implementation has anything to add. The names cannot clash with the existing supertypes either. These members are declared without override today, which Kotlin would reject if IViewModel, LifecycleEventObserver or IPoiRatingViewModel already contained them.

On the calling side, viewModel.loadDetail(poi, geometryWithMark, bbox) resolves to an inherited function with the same parameter types and order. The generated binding casts its variable to IPoiDetailViewModel, and the fragment's injector asks for a Provider of that same type. Both keep working because the name, package and role of the wide interface stay the same. I leave the injection setup alone, since a consumer can be handed the existing view model under a narrower parameter type.

Consider a helper that only needs to call updateFavouriteDescription(null). Under the present lines, its parameter has to be of type IPoiDetailViewModel, and a fake for its test must implement the load functions, the lifecycle callback and the rating members as well. Under the new lines, the parameter can be IPoiDetailFavourite. The fake then implements exactly three members: favouriteDescription, updateFavouriteDescription and setUserDescription.

The same call exposes an error in the documentation. The comment on updateFavouriteDescription says that it takes a non-null value, yet the parameter type is FavouriteDescription?, so passing null compiles today and will compile afterwards. The StateFlow it relates to is nullable as well. The declared type is what callers rely on, so I correct the comment and keep the signature. Narrowing the parameter to match the comment could break a caller that passes null.

The load documentation needs a similar touch. loadDetail and loadClosure both carry the sentence "What should be showed in the detail.", which does not tell them apart. In a contract that is meant to be read without the rest, each should say whether it concerns a POI or a route closure. The winter warning call already names its subject, so I leave its comment as it is.

I keep all three interfaces together in one file. The narrow contracts have no meaning apart from the detail view model, and they use types that are already imported for it, so no import has to change. I also stop at two narrow contracts. Members such as resolvedTitle and trafficPoi stay in the wide interface, because I have no consumer in mind that needs only them.

There is no new behaviour to test at runtime, so the compiler does most of the checking: the existing implementation, the fragment, the view actions and the generated binding must all build unchanged. A useful small test would assign an IPoiDetailViewModel to a variable of each narrow type. It could also write a fake of IPoiDetailFavourite with only its three members and pass null to updateFavouriteDescription. That pins down both the inheritance and the accepted null.

@@ -18,17 +18,19 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Represent contract for client code.
+ * Represent contract for loading of the detail and for observing what is loaded.
+ *
+ * Client code which only loads or reloads the detail should depend on this contract.
  */
-interface IPoiDetailViewModel : IViewModel, LifecycleEventObserver, IPoiRatingViewModel {
+interface IPoiDetailLoader {
 
     /**
-     * What should be showed in the detail.
+     * What POI should be showed in the detail.
      */
     fun loadDetail(poi: PoiDescription, isGeometryWithMark: Boolean, bbox: RectD?)
 
     /**
-     * What should be showed in the detail.
+     * What route closure should be showed in the detail.
      */
     fun loadClosure(closure: RouteClosure, isGeometryWithMark: Boolean, bbox: RectD?)
 
@@ -54,6 +56,59 @@
     val isLoading: LiveData<Boolean?>
 
     /**
+     * Detail has been loaded
+     */
+    val detailLoaded: SharedFlow<Unit>
+
+    /**
+     * Is loaded detail has mark icon
+     */
+    val isGeometryWithMark: Boolean
+
+    /**
+     * Current route closure being shown.
+     */
+    val closure: LiveData<RouteClosure?>
+
+    /**
+     * Current PoiDetail bounding box
+     */
+    val bbox: RectD?
+}
+
+/**
+ * Represent contract for the favourite which belongs to the detail.
+ *
+ * Client code which only reads or changes the favourite should depend on this contract.
+ */
+interface IPoiDetailFavourite {
+
+    /**
+     * Favourite description
+     */
+    val favouriteDescription: StateFlow<FavouriteDescription?>
+
+    /**
+     * Change the favourite description exposed by [favouriteDescription]. Null is accepted.
+     */
+    fun updateFavouriteDescription(description: FavouriteDescription?)
+
+    /**
+     * Set the description written by the user.
+     */
+    fun setUserDescription(userDescription: String)
+}
+
+/**
+ * Represent contract for client code which needs the whole detail.
+ */
+interface IPoiDetailViewModel : IViewModel,
+    LifecycleEventObserver,
+    IPoiRatingViewModel,
+    IPoiDetailLoader,
+    IPoiDetailFavourite {
+
+    /**
      * POI
      */
     override val poi: StateFlow<PoiDescription?>
@@ -74,28 +129,11 @@
     var dataInfo: DataInfo?
 
     /**
-     * Favourite description
-     */
-    val favouriteDescription: StateFlow<FavouriteDescription?>
-
-    /**
-     * This takes a non-null value; favouriteDescription exposes the current one as a StateFlow.
-     */
-    fun updateFavouriteDescription(description: FavouriteDescription?)
-
-    /**
      * Bottom white trail must be visible?
      */
     val whiteTrailPoi: LiveData<Boolean>
 
-    /**
-     * Is loaded detail has mark icon
-     */
-    val isGeometryWithMark: Boolean
-
     val resolvedTitle: String?
-
-    fun setUserDescription(userDescription: String)
 
     /**
      * Link for a VS firms sales site.
@@ -113,24 +151,9 @@
     val compactHeaderViewModel: CompactHeaderViewModel
 
     /**
-     * Current route closure being shown.
-     */
-    val closure: LiveData<RouteClosure?>
-
-    /**
-     * Current PoiDetail bounding box
-     */
-    val bbox: RectD?
-
-    /**
      * Do we have a valid traffic poi?
      */
     val trafficPoi: LiveData<Boolean?>
-
-    /**
-     * Detail has been loaded
-     */
-    val detailLoaded: SharedFlow<Unit>
 
     /**
      * Each emission carries the whole list of section models, not individual changes.
